Every chat refresh broadcast looks the same to an open screen unless it carries a chat message. A new-patient notice, an official-account notice, a patient name that has just been looked up and any other notice all arrive as a bare signal, so a screen can only reload everything or ignore it. Let the broadcast also say what caused it and, for a new patient, a one-to-one message or a found name, which patient it concerns. Group messages and official-account notices need no patient. Screens that read only the message must keep working as they do now.

CHAT_DETAIL_ACTION is the one signal that open chat screens listen for, and today its only payload is CHAT_DETAIL_MODEL, which is added when the model is not null. The comment above the final send in onReceive says the model is non-null only after the chat-message branch. So every other cause, including the broadcast from the name lookup's response, goes out as an intent with nothing in it but the action and the package.

That makes very different events indistinguishable. When a name is found, the chat list row has just been updated through updatePatientInfo, and an open chat with that patient would want to redraw its title. When an official-account notice arrives, that same chat has nothing to do. The information exists at the moment of sending, because each branch knows exactly what it handled, but it is dropped before the intent is built.

I want two extra pieces on this broadcast: a reason code and a patient id. The reason is an int with five values: other, message, new patient, official-account notice and patient name. Other is 0 on purpose, because getIntExtra needs a default anyway, and a listener that passes 0 then treats a missing reason the same way as an unspecific one. That matters if some other class sends the same action without the extra, which I would still have to check.

An alternative is to give each cause its own action string, as the new-patient and official-account branches already do with their separate refresh actions. I decide against it for the chat screens. ChatDetailActivity registers for CHAT_DETAIL_ACTION, so moving a cause to another action would silently stop its refresh, and sending both would make a screen react twice. Another alternative is to put a mostly empty ChatModel into the existing extra for the name case. That is worse, because a listener that finds a model will take it for a received message. Separate extras on the same action leave both the action and the meaning of the model extra untouched.

The patient id needs some care with group messages. The existing condition for the name lookup tests the group id first, so the patient object of a group message is never touched there. I do not know that it is always filled in, so I read the patient id only when the group id is empty. A listener that needs the group can take it from the model, which the chat branch still attaches. Reading the id for a one-to-one message adds no new demand, since the lookup condition already calls getUserPatient for those.

For the official-account branch I send the reason but no patient id, because such a notice is not about a patient and the reason alone tells a screen what happened. A message notice that is not a pub notice matches none of the branches, so it keeps the initial value, other, and carries no id. If a new-patient notice yields an empty id, the extra is left out rather than sent blank, so a listener has only one kind of absence to handle.

Take a new-patient notice whose id is "13". Under the present lines the final broadcast has no extras at all. Under the new ones it carries reason 2 and patient id "13", and still no model. Take a name lookup that succeeds for patient "11". Today the resulting broadcast is identical to the one above, so a screen showing "11" cannot tell it applies. Afterwards it carries reason 4 and patient id "11", and the screen can compare that id with its own.

A one-to-one text message from "11" keeps its model and gains reason 1 and id "11". If its name is empty, a successful lookup later sends a second broadcast with reason 4, so the two are no longer only told apart by whether a model is present. ChatDetailActivity asks the intent for the model extra by key, and additional keys do not affect that call, so it receives the same object or the same null as it does now.

On the sending side, the three-argument send takes any action together with a model, although only the chat action ever makes sense with one. I turn it into a method dedicated to the chat broadcast that fills in the extras, and let it share a small intent-based send with the plain action variant. The setPackage call then still sits in one place and covers every broadcast sent through these helpers. The comment in the lookup callback also needs a small correction, since the broadcast is a plain refresh only for listeners that look for nothing but the model.

A test should pin down the extras for each cause: reason and id for a new patient, reason, id and model for a one-to-one message, reason and model without an id for a group message, reason only for an official-account notice, and reason 0 for any other message notice. The group case deserves a model without a patient object, to prove that the id is not read there. One more case should run the lookup callback with code "0" and check for reason 4 with the id that was requested and no model.

@@ -50,6 +50,20 @@
     public static final String CHAT_DETAIL_ACTION = "chat_detail_action";
     /** chat_detail_action 带上收到的聊天消息（群聊页、群聊列表要用） */
     public static final String CHAT_DETAIL_MODEL = "chat_detail_model";
+    /** chat_detail_action 的触发原因（int，取值见 CHAT_REASON_*），页面可据此决定刷新什么 */
+    public static final String CHAT_DETAIL_REASON = "chat_detail_reason";
+    /** chat_detail_action 涉及的患者 id；群消息、公众号消息和其他通知不带 */
+    public static final String CHAT_DETAIL_PATIENT_ID = "chat_detail_patient_id";
+    /** 其他通知；也适合作为 getIntExtra 的默认值 */
+    public static final int CHAT_REASON_OTHER = 0;
+    /** 收到聊天消息（单聊或群聊），同时带 CHAT_DETAIL_MODEL */
+    public static final int CHAT_REASON_MESSAGE = 1;
+    /** 新患者通知 */
+    public static final int CHAT_REASON_NEW_PATIENT = 2;
+    /** 公众号消息 */
+    public static final int CHAT_REASON_PA_NOTICE = 3;
+    /** 查到了患者名字，会话行已更新 */
+    public static final int CHAT_REASON_PATIENT_NAME = 4;
     /** 新患者 id 在 SPUtils 里以此分隔 */
     public static final String PATIENT_IDS_SPLIT = ",";
 
@@ -62,11 +76,15 @@
         }
         EHPJSONObject object = new EHPJSONObject(json);
         ChatModel model = null;
+        int reason = CHAT_REASON_OTHER;
+        String patientId = null;
         // Order matters here. The new-patient check comes first, then anything that is not a
         // message notice is treated as a chat message. A message notice is handled only when it is
         // also a pub notice; any other one gets just the final broadcast.
         if (MqttParser.isAddNewPatientNotice(object)) {
-            addNewPatient(MqttParser.getNewPatientId(object));
+            reason = CHAT_REASON_NEW_PATIENT;
+            patientId = MqttParser.getNewPatientId(object);
+            addNewPatient(patientId);
             send(context, AssistantPatientFragment.REFRESH_ACTION);
         } else if (!MqttParser.isMessageNotice(object)) {
             model = MqttParser.parse2ChatModel(object);
@@ -76,6 +94,12 @@
             }
             saveGroupMessage(context, model);
             InsertMsg2JsDbUtil.insert(context, model);
+            reason = CHAT_REASON_MESSAGE;
+            // A group message is identified by the group id in its model, so its patient is not
+            // read here.
+            if (TextUtils.isEmpty(model.getGroupId())) {
+                patientId = model.getUserPatient().getPatientId();
+            }
             // The name lookup runs only for one-to-one messages (no group id) whose patient name
             // is empty. It gets the application context because the receiver's own context should
             // not be kept past onReceive. A later message that still has no name triggers another
@@ -84,12 +108,13 @@
                 requestPatientName(context.getApplicationContext(), model);
             }
         } else if (MqttParser.isPubNotice(object)) {
+            reason = CHAT_REASON_PA_NOTICE;
             insertPaNotice(context, MqttParser.parse2DbyzNotifyModel(object));
             send(context, PaActivity.ACTION);
         }
         // model is non-null only after the chat-message branch, so the other branches broadcast
-        // without CHAT_DETAIL_MODEL.
-        send(context, CHAT_DETAIL_ACTION, model);
+        // without CHAT_DETAIL_MODEL. The reason is always sent.
+        sendChatDetail(context, reason, patientId, model);
     }
 
     /** 群消息存进该群的消息库（与 GroupChatDetailActivity 读的库同名） */
@@ -144,8 +169,9 @@
                 row.getUserPatient().setPatientName(patient.getString("name"));
                 row.getUserPatient().setPatientMemoName(patient.getString("remarkName"));
                 db.updatePatientInfo(row);
-                // Sent without a model, so listeners treat it as a plain refresh.
-                send(context, CHAT_DETAIL_ACTION);
+                // Sent without a model, so listeners that look only for one treat it as a plain
+                // refresh. The reason and patient id tell the others which row has changed.
+                sendChatDetail(context, CHAT_REASON_PATIENT_NAME, patientId, null);
             }
 
             @Override
@@ -173,16 +199,25 @@
     }
 
     private void send(Context context, String action) {
-        send(context, action, null);
-    }
-
-    private void send(Context context, String action, ChatModel model) {
-        Intent intent = new Intent(action);
+        send(context, new Intent(action));
+    }
+
+    /** 发 chat_detail_action：总是带原因，患者 id 和消息有才带 */
+    private void sendChatDetail(Context context, int reason, String patientId, ChatModel model) {
+        Intent intent = new Intent(CHAT_DETAIL_ACTION);
+        intent.putExtra(CHAT_DETAIL_REASON, reason);
+        if (!TextUtils.isEmpty(patientId)) {
+            intent.putExtra(CHAT_DETAIL_PATIENT_ID, patientId);
+        }
+        if (model != null) {
+            intent.putExtra(CHAT_DETAIL_MODEL, model);
+        }
+        send(context, intent);
+    }
+
+    private void send(Context context, Intent intent) {
         // setPackage limits delivery to this app's own receivers.
         intent.setPackage(context.getPackageName());
-        if (model != null) {
-            intent.putExtra(CHAT_DETAIL_MODEL, model);
-        }
         context.sendBroadcast(intent);
     }
 }
